The robot designer tests pick parts by counting arrow presses, as in "RIGHT twice, DOWN, RIGHT three times". Each count depends on where the cursor and the part happen to start, so the intent is hard to read and easy to get wrong. Tests should be able to ask for a designer row and a part number directly.

Two designer paths are also unchecked:
- Moving up from exit also skips the build row when the robot is too dear.
- Leaving on exit, with a robot the resources could pay for, must build nothing and charge nothing.

Both should be pinned down.

The build test drives mission 1's robot designer through `press`, which sends one key some number of times. To choose BIO-logic, Gun and Antigrav it presses RIGHT twice on the logic row, DOWN, RIGHT three times on the weapon row, DOWN, and RIGHT twice on the chassis row. It then reads the result back with `parts(s, 30)` and expects `{2, 3, 2}`. The counts only mean anything if each part starts at 0 and every press moves it by one. A reader has to replay them in their head to see which parts are meant. The next designer test would have to copy the same bookkeeping.

What I want is a way to say "go to the chassis row and choose part 1". The helper should read the cursor and the part itself, and press the right arrow until it gets there. The file already has what such a helper needs. `s.aiStep` is the designer row, numbered 1 to 5 in the row comment. `parts(s, 30)` returns logic, weapon and chassis in that order, so row minus 1 indexes it. I will name the three part rows as constants beside `BUILD` and `EXIT`, giving `LOGIC = 1, WEAPON = 2, CHASSIS = 3`. Other tests use `BUILD` from this class, so `BUILD` and `EXIT` keep their names and values. Widening the declaration is compatible.

The first helper is `selectRow`. It presses DOWN while `aiStep` is below the target and UP while it is above, one press at a time. Stepping one press at a time matters because the designer skips rows. The test shows that pressing DOWN from chassis with `active` false lands on `EXIT`, not `BUILD`. A helper that pressed a computed number of times would overshoot. The loop instead re-reads `aiStep` after every press.

A target the designer refuses could make the loop run forever, for example `BUILD` when the robot is too dear. So the loop asserts that it has pressed fewer than `EXIT` times. Five rows cannot take more than that. If the bound is hit, the failure names the row that could not be reached.

`selectPart` calls `selectRow` first. It then presses RIGHT while the chosen part is below the wanted one, and LEFT while it is above. It gets the same kind of bound, with eight presses as a generous ceiling for parts numbered in single digits.

If the part list wraps around at its end, the direction simply flips after the wrap and the loop still converges. The bound only guards against a part that never appears. I keep `press` exactly as it is, because other tests call it with counts such as `BUILD - 1`.

In the existing test, `selectPart(s, LOGIC, 2)`, `selectPart(s, WEAPON, 3)` and `selectPart(s, CHASSIS, 2)` replace the five counted presses. From the starting state the test already asserts (cursor on the logic row), they send the same keys: RIGHT, RIGHT, DOWN, RIGHT three times, DOWN, RIGHT, RIGHT. The following asserts stay and still expect `{2, 3, 2}` and a cost of `{23, 14, 22}`. The "cursor starts on the logic row" check now compares against `LOGIC` instead of a bare 1.

The switch from Antigrav to Tracks contains a check that was implicit. The test presses UP once from `EXIT`, then LEFT once, and sees the chassis change from 2 to 1. So UP from exit must already have landed on the chassis row, skipping `BUILD` just as DOWN did. I make that explicit with `assertEquals(CHASSIS, s.aiStep)` right after the UP press, and choose Tracks with `selectPart(s, CHASSIS, 1)`.

Under the present lines, a designer that stopped on `BUILD` going up would only show up later as a confusing parts mismatch. The new line names the real fault.

The second gap is leaving the designer without building. The limit case does press FIRE on exit, but only when the limit forces the cursor there. No test chooses exit by hand when the robot is affordable and the build row is open.

I add a second test for that case. It starts mission 1 fresh, opens the designer at the door and chooses logic 2, weapon 3, chassis 1. It asserts the cost `{23, 11, 16}` and `active`, exactly as the first test does at that point. Then it calls `selectRow(s, EXIT)`.

With `active` true, that call passes through `BUILD` on the way. The call presses DOWN from chassis to row 4, then DOWN again to row 5. FIRE then closes the designer, and the test waits for `gameLoop` to end, as the other cases do. The expected outcome is that slot 0 still has `unitX` 0 and `budget[7]` is still 0. The resources stay at the mission's `{74, 53, 21}`, and the build mark keeps its -10 tile.

Compare the two paths with the same Tracks robot. FIRE on `BUILD` pays `{23, 11, 16}` and leaves resources at `{51, 42, 5}`. FIRE on `EXIT` leaves them at `{74, 53, 21}`.

The new test relies on `NewGameTest.startMissionOne()` giving a clean mission each time. Other tests already call it at their start, so that is probably safe, but it is worth checking if the new case ever fails alone.

The class comment lists what the test covers, so it gains a clause about leaving on exit. The existing row comment stays true, since the new constants follow it. Nothing a caller uses changes: `press`, `moveCursorTo`, `awaitDesigner`, `BUILD`, `EXIT`, `MARK_ROW` and `MARK_COL` keep their signatures and values.

@@ -10,14 +10,15 @@
 /**
  * Mission 1 with the keys: the cursor goes to the player's base, the robot designer opens on its
  * door, parts too dear for the resources cannot be built, cheaper parts are built and paid for,
- * and at the robot limit the designer keeps the cursor on exit.
+ * at the robot limit the designer keeps the cursor on exit, and leaving on exit builds and pays
+ * nothing.
  */
 public class BattleBuildTest {
   // lev1.dat: the player's base has its door (itemMap 100) at row 5, column 27, and the build
   // mark (tile -10) two rows down and one column left, where a new robot appears.
   static final int DOOR_ROW = 5, DOOR_COL = 27, MARK_ROW = 7, MARK_COL = 26;
   // Designer rows (aiStep): 1 logic, 2 weapon, 3 chassis, 4 build, 5 exit.
-  static final int BUILD = 4, EXIT = 5;
+  static final int LOGIC = 1, WEAPON = 2, CHASSIS = 3, BUILD = 4, EXIT = 5;
 
   @Test
   public void designerBuildsARobotAtTheBase() throws Exception {
@@ -29,14 +30,12 @@
 
     moveCursorTo(s, DOOR_ROW, DOOR_COL);
     awaitDesigner(s);
-    assertEquals("the cursor starts on the logic row", 1, s.aiStep);
+    assertEquals("the cursor starts on the logic row", LOGIC, s.aiStep);
 
     // BIO-logic (4, 2, 6) + Gun (10, 6, 8) + Antigrav (9, 6, 8) = (23, 14, 22): 22 > 21.
-    press(Emulator.RIGHT, 2);
-    press(Emulator.DOWN, 1);
-    press(Emulator.RIGHT, 3);
-    press(Emulator.DOWN, 1);
-    press(Emulator.RIGHT, 2);
+    selectPart(s, LOGIC, 2);
+    selectPart(s, WEAPON, 3);
+    selectPart(s, CHASSIS, 2);
     assertArrayEquals("logic, weapon, chassis", new byte[] {2, 3, 2}, parts(s, 30));
     assertArrayEquals(new byte[] {23, 14, 22}, s.placementCost);
     assertFalse("too few resources", s.active);
@@ -49,7 +48,8 @@
 
     // Tracks (9, 3, 2) instead: (23, 11, 16) fits.
     press(Emulator.UP, 1);
-    press(Emulator.LEFT, 1);
+    assertEquals("the build row is skipped going up", CHASSIS, s.aiStep);
+    selectPart(s, CHASSIS, 1);
     assertArrayEquals(new byte[] {2, 3, 1}, parts(s, 30));
     assertArrayEquals(new byte[] {23, 11, 16}, s.placementCost);
     assertTrue(s.active);
@@ -81,6 +81,28 @@
     assertArrayEquals("nothing paid", new byte[] {51, 42, 5}, resources(s));
   }
 
+  @Test
+  public void leavingTheDesignerOnExitBuildsNothing() throws Exception {
+    GameScreen s = NewGameTest.startMissionOne();
+    moveCursorTo(s, DOOR_ROW, DOOR_COL);
+    awaitDesigner(s);
+
+    // BIO-logic, Gun and Tracks: (23, 11, 16) fits, so the build row is open.
+    selectPart(s, LOGIC, 2);
+    selectPart(s, WEAPON, 3);
+    selectPart(s, CHASSIS, 1);
+    assertArrayEquals(new byte[] {23, 11, 16}, s.placementCost);
+    assertTrue(s.active);
+    selectRow(s, EXIT);
+    press(Emulator.FIRE, 1);
+    Emulator.waitFor("the designer to close", () -> !Emulator.threadIn("gameLoop"));
+
+    assertEquals("no robot", 0, s.unitX[0]);
+    assertEquals("no robots", 0, s.budget[7]);
+    assertArrayEquals("nothing paid", new byte[] {74, 53, 21}, resources(s));
+    assertEquals("the mark stays empty", -10, s.tileMap[MARK_ROW][MARK_COL]);
+  }
+
   static byte[] resources(GameScreen s) {
     return new byte[] {s.budget[0], s.budget[1], s.budget[2]};
   }
@@ -93,6 +115,26 @@
   static void press(int key, int times) throws InterruptedException {
     for (int i = 0; i < times; i++) {
       Emulator.press(key);
+    }
+  }
+
+  /**
+   * Moves the designer cursor up or down, one press at a time, until it is on the given row. Rows
+   * the designer skips are passed over, so the cursor is read again after every press.
+   */
+  static void selectRow(GameScreen s, int row) throws InterruptedException {
+    for (int i = 0; s.aiStep != row; i++) {
+      assertTrue("the designer cursor reaches row " + row, i < EXIT);
+      press(s.aiStep < row ? Emulator.DOWN : Emulator.UP, 1);
+    }
+  }
+
+  /** Moves the designer cursor to a part row and steps left or right until that part is chosen. */
+  static void selectPart(GameScreen s, int row, int part) throws InterruptedException {
+    selectRow(s, row);
+    for (int i = 0; parts(s, 30)[row - LOGIC] != part; i++) {
+      assertTrue("part " + part + " on row " + row, i < 8);
+      press(parts(s, 30)[row - LOGIC] < part ? Emulator.RIGHT : Emulator.LEFT, 1);
     }
   }
 
